The store tests leave several behaviours of the helper unchecked. Deleting a source is only tried when it is the sole source. Nothing checks that clean leaves entries alone when none of them are read. Fetching the same batch of entries twice is not covered. Deleting one of two sources that share a title is not covered either. The setup helper also ignores what addFeeds reports for each new entry.

The wanted outcome is coverage for each of these cases, plus a check that every fresh entry counts as exactly one. Mistakes in matching sources or entries would then show up in the tests.

The test class opens a fresh store in a temporary directory for every test. It then uses a private addFeeds helper that adds entries one at a time, pausing 2 ms between them so their dates differ. The helper builds each Feed with a link of the form "http://" + rss + "/" + i and hands it to helper.addFeeds as a singleton collection with a null category. The return value of that call is thrown away. The public addFeeds returns an int, since the tests elsewhere compare it with 0 and 1 or concatenate it. So the setup itself could silently add nothing, or count an entry twice, and every later assertion would just look confused.

The first gap I want to close is in that helper. Every entry it creates has a link that no earlier call in the same test used. The count from helper.addFeeds should therefore be exactly 1 each time. Wrapping the call in assertEquals(1, ...) makes the setup check itself, and it costs nothing in the existing tests. In deletedSourceLeavesNoEntries the links are "http://http://one/rss/0" through "/5" plus "http://other/0". In cleanKeepsNewestAndUnread they run under "first" and "second". All of these are distinct, so each call should report 1 today as well. The javadoc of the helper has to say this, because otherwise a reader would not expect an assertion inside a setup routine.

Deletion is the second gap. deletedSourceLeavesNoEntries adds one source, six entries for it and one entry for an unregistered "other" source. It deletes the source and expects no sources and one entry. That proves entries of the deleted source go away. It does not prove that another registered source survives, because there is none. I add a test with two sources, "One" and "Two". It adds three entries to the first and two to the second, then deletes the first. Under correct behaviour getRsss has size 1 and getFeeds has size 2. If deleteRss dropped every source, or matched entries too broadly, those sizes would be 0 and 0 or 1 and some smaller count.

Titles matter for deletion too. sourcesSharingATitleAreKept shows that adding two sources with the title "Same" keeps both, in getRsss and in the single menu group. The store clearly tells the two apart when adding. Nothing checks that it tells them apart when deleting. If removal went by title, deleting "http://one/rss" would take "http://two/rss" with it. The new test adds both "Same" sources and gives two entries to the second. It deletes the first by its id and then expects one source and one menu item. It also expects both entries of the survivor to remain. The menu group has category "c" for both sources, so it still exists after the deletion. iterator().next() still reaches it, the same way the existing test does.

For clean, the current test sets up five entries in "first" and two in "second". It marks all but first[0] read and expects clean(2) to remove two, namely first[1] and first[2]. The header already says clean removes older read entries, and the inline comment says the unread first[0] was kept. That keeping is only shown for one entry mixed among read ones. A direct case is cheap. I add five entries to one source, mark none of them read, and call clean(2). It should return 0 and getFeeds should still hold 5. Under a clean that trimmed each source to its newest two regardless of read state, the result would be 3 and the size 2.

I deliberately avoid a mixed case with a few unread newer entries and an older read one. The existing test cannot tell whether clean keeps the newest n read entries or the newest n entries overall. Both readings give the same outcome for its data. A mixed case would pin down one reading that the class may not intend.

The third gap is re-fetching. entryWithoutDescriptionFetchedAgainKeepsNewOnes checks that an entry with a null description, offered again together with a new one, counts only the new one. cleanKeepsNewestAndUnread checks that the two surviving entries of "second" count 0 when offered again. There is no plain case of a whole batch with descriptions being offered a second time after nothing was removed. The new test adds three entries through the helper and passes the same list to helper.addFeeds in one call. It expects 0 and a total of 3 in getFeeds. If the store inserted duplicates, the count would be 3 and the size 6.

I keep every new test on calls the class already makes in the same shape. That means the Rss and Feed constructors with the same argument order, addRSS, deleteRss with an id, addFeeds with a collection and null, clean with an int, markRead, getRsss, getFeeds and getMenuData with its items field. That keeps the tests about the store's own job and needs no new imports. List, Date and Collections are already imported.

One edge case needs thought. Adding the assertion to the helper means deletedSourceLeavesNoEntries now also fails at setup if an entry for an unregistered source like "other" is refused. Right now the final assertion expects that entry to remain, so accepting it is already required. The new check only moves a failure earlier. Similarly, the two-source tests call the helper with rss.id, which is the same argument deletedSourceLeavesNoEntries already passes.

The file header lists what the tests check, so it has to grow. It needs to mention that deleting a source leaves other sources, including ones with the same title, and that clean never removes unread entries. The part about addFeeds counting only entries it did not already hold still covers the re-fetch case as written. No existing assertion is loosened or removed. The only change to existing behaviour of the class is the stricter setup helper.

@@ -1,9 +1,10 @@
 /*
  * Runs SQLJETHelper against a fresh database file in a new temporary directory before each test
  * and installs it as RSSReader.dataManager, so code reading that shared field uses the same store.
- * The tests check that deleting a source removes only its entries, that clean removes older read
- * entries, that addFeeds counts only entries it did not already hold, and that sources with equal
- * titles both stay.
+ * The tests check that deleting a source removes only its entries and leaves other sources, also
+ * ones with the same title, that clean removes older read entries but never unread ones, that
+ * addFeeds counts only entries it did not already hold, and that sources with equal titles both
+ * stay.
  */
 package data;
 
@@ -34,13 +35,14 @@
 
 	/**
 	 * Adds entries one call at a time with no category; the 2 ms pause gives each entry a later
-	 * Date, so their ages differ.
+	 * Date, so their ages differ. Every entry has a link not used before, so each call must count
+	 * exactly one new entry.
 	 */
 	private List<Feed> addFeeds(String rss, int n) throws InterruptedException {
 		List<Feed> feeds = new ArrayList<>();
 		for (int i = 0; i < n; i++) {
 			Feed feed = new Feed("t" + i, "a", "http://" + rss + "/" + i, "d", rss, new Date());
-			helper.addFeeds(Collections.singleton(feed), null);
+			assertEquals(1, helper.addFeeds(Collections.singleton(feed), null));
 			feeds.add(feed);
 			Thread.sleep(2);
 		}
@@ -56,6 +58,19 @@
 		helper.deleteRss(rss.id);
 		assertEquals(0, helper.getRsss().size());
 		assertEquals(1, helper.getFeeds().size());
+	}
+
+	@Test
+	public void deletingOneSourceKeepsTheOthers() throws Exception {
+		Rss one = new Rss("http://one/rss", "One", "http://one", "", "c", new Date());
+		Rss two = new Rss("http://two/rss", "Two", "http://two", "", "c", new Date());
+		helper.addRSS(one);
+		helper.addRSS(two);
+		addFeeds(one.id, 3);
+		addFeeds(two.id, 2);
+		helper.deleteRss(one.id);
+		assertEquals(1, helper.getRsss().size());
+		assertEquals(2, helper.getFeeds().size());
 	}
 
 	@Test
@@ -83,6 +98,20 @@
 	}
 
 	@Test
+	public void cleanNeverRemovesUnreadEntries() throws Exception {
+		addFeeds("unread", 5);
+		assertEquals(0, helper.clean(2));
+		assertEquals(5, helper.getFeeds().size());
+	}
+
+	@Test
+	public void batchFetchedAgainCountsNothing() throws Exception {
+		List<Feed> feeds = addFeeds("one", 3);
+		assertEquals(0, helper.addFeeds(feeds, null));
+		assertEquals(3, helper.getFeeds().size());
+	}
+
+	@Test
 	public void entryWithoutDescriptionFetchedAgainKeepsNewOnes() throws Exception {
 		Feed old = new Feed("t", "a", "http://one/old", null, "one", new Date());
 		helper.addFeeds(Collections.singleton(old), null);
@@ -96,4 +125,17 @@
 		assertEquals(2, helper.getRsss().size());
 		assertEquals(2, helper.getMenuData().iterator().next().items.size());
 	}
+
+	@Test
+	public void deletingOneOfTwoSourcesSharingATitleKeepsTheOther() throws Exception {
+		Rss one = new Rss("http://one/rss", "Same", "http://one", "", "c", new Date());
+		Rss two = new Rss("http://two/rss", "Same", "http://two", "", "c", new Date());
+		helper.addRSS(one);
+		helper.addRSS(two);
+		addFeeds(two.id, 2);
+		helper.deleteRss(one.id);
+		assertEquals(1, helper.getRsss().size());
+		assertEquals(1, helper.getMenuData().iterator().next().items.size());
+		assertEquals(2, helper.getFeeds().size());
+	}
 }
